Comparing, hashing or printing a LocationAlertMessage fails with UninitializedPropertyAccessException as soon as one of its string fields was never set. An alert without metadata, for example, cannot go into a HashSet or a log line. All three operations should work on a partly filled message. An unset string should equal only another unset string, never an empty one, add 0 to the hash, and print as null. Fully filled messages must keep their current equality, hash codes and text, and reading an unset field directly should still fail as it does now.

LocationAlertMessage holds nine values: seven lateinit strings and the two Int properties messageType and priority. The Int properties start at 0, so they can always be read. The strings have no starting value, and Kotlin throws UninitializedPropertyAccessException when one is read before it is assigned. equals, hashCode and toString all read the strings directly, so each of them inherits that failure.

The header comment even states the restriction, saying that all the lateinit strings must be set before equals or hashCode is called. That is a heavy condition for methods that collections, assertions and string templates call implicitly. A caller who adds a message to a HashSet or puts it into a log text does not think of it as reading seven fields. I therefore treat the condition as the defect, not as a contract worth keeping.

A partly filled message is a realistic state for this class. The alert history response holds a list of LocationAlertMessage, and such objects are probably filled by a JSON mapper from what a server sends. If a key such as metadata is missing from the payload, a reflective mapper would typically leave the field alone. I still have to check which mapper is in use, but the class permits this state in any case, because nothing forces a caller to assign every property.

The failure in equals also depends on the data. Suppose two messages both have body "b", header "h", messageId "m1" and messageType 0, and neither has metadata. The first four comparisons find no difference, then reading metadata throws. If the second message has body "c" instead, the very first comparison returns false and metadata is never read. The same incomplete object thus compares without trouble against one message and throws against another.

hashCode has no early exit, so it throws whenever any string is unset. Take a message where only body is set, to "a". Its first step gives 97, and the next step reads header and throws. toString has the same problem, because the return expression reads every property. That is particularly unhelpful, since an incomplete message is exactly the one somebody would want to print.

The smallest sound remedy is to let the class ask whether a string has been assigned before reading it. Kotlin offers isInitialized on a property reference for that, and it may be used inside the class that declares the lateinit property. I add one private nullable property per string, such as bodyOrNull, which gives the value if it is assigned and null otherwise. equals, hashCode and toString then read these properties in place of the lateinit ones.

With null as the marker, the standard operators already do the right thing. In equals, null != null is false, so the comparison moves on to the next field, while null against any string is a mismatch and returns false. For the two messages without metadata above, the comparison now goes past metadata and is decided by the remaining fields. If one of them has metadata "x" and the other has none, the result is false, whichever of the two is the receiver.

In hashCode, Kotlin's hashCode on a null receiver returns 0, so an unset string contributes 0 to its step. The message with only body "a" now gives 31 * 97 + 0 = 3007 after the second step and carries on through the rest. With header "b" the second step gives 31 * 97 + 98 = 3105, both under the present lines and under the new ones. The order of the fields and the factor 31 stay as they are, so a complete message keeps its hash code.

An empty string also hashes to 0, so a message with header "" and one with no header can share a hash code when everything else matches. That is allowed, because equal hashes do not imply equality, and equals still tells the two apart. I keep that distinction deliberately. A server that sends an empty header has said something different from one that sends no header, and treating them as equal would hide the difference.

I considered giving every string a default of "" in line with the 0 used for the Int properties. That would stop the exceptions, but it would also make a direct read of an unset vin or messageId quietly return an empty string, where it fails loudly today. It would lose the difference between absent and empty as well. Declaring the properties as String? is no better, because code that reads them as plain String might no longer compile.

Catching UninitializedPropertyAccessException inside the three methods is the other obvious route, and I reject it. A catch around equals would have to return one fixed answer, although the remaining fields may decide either way. Around hashCode it would drop every field after the first unset one. Checking each property separately keeps all the available information in the result and does not use an exception for an ordinary state.

The public surface stays as it is. The seven lateinit declarations keep their names and types, and reading one directly before assignment still throws. The new properties are private and have only a getter, so they add no backing field that a field-based mapper could pick up. If a mapper writes an explicit null into a lateinit field by reflection, isInitialized reports false, because it checks the backing field for null. Such a message is then treated like one where the key was missing.

In the string form, an unset field appears as null after its label, which is how a Kotlin template renders a null value. It looks the same as a field whose text really is "null", but this output is meant for reading, and inventing another marker would gain little. The labels, their order and the decimal form of the Int fields remain the same. The comments need correcting too, above all the header sentence that demands every string be set first, and the comments at the three methods should say how an unset string is handled.

A test should compare two messages that both lack metadata and expect them to be equal with the same hash code, once all the other fields match. It should then set metadata on one of them, to "x" and to "", and expect inequality in both directions each time. A message with nothing assigned should equal another such message, return a hash code of 0, and produce a string without throwing. Finally, a complete message should keep the hash computed by the present formula, and reading an unset vin should still throw.

@@ -1,9 +1,10 @@
 /*
  * Models one location alert message with nine fields, value equality over all of them and a
- * labelled string form. equals and hashCode read every field in declaration order, so all the
- * lateinit strings must be set before either is called. toString builds one label per field plus a
- * closing label, each at runtime from either a reader loop or a helper call with computed keys,
- * and interleaves the labels with the field values in declaration order.
+ * labelled string form. equals and hashCode cover the fields in declaration order. A lateinit
+ * string that was never assigned counts as absent in both: it equals only another absent string
+ * and hashes as 0. toString builds one label per field plus a closing label, each at runtime from
+ * either a reader loop or a helper call with computed keys, and interleaves the labels with the
+ * field values in declaration order, where an absent string appears as null.
  */
 package com.melbevan.geofence.models
 
@@ -40,20 +41,47 @@
     lateinit var vin: String
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Reading a lateinit string before it is assigned throws. The properties below give null in
+     * that case, so that equals, hashCode and toString also work on a partly filled message.
+     */
+    private val bodyOrNull: String?
+        get() = if (::body.isInitialized) body else null
+
+    private val headerOrNull: String?
+        get() = if (::header.isInitialized) header else null
+
+    private val messageIdOrNull: String?
+        get() = if (::messageId.isInitialized) messageId else null
+
+    private val metadataOrNull: String?
+        get() = if (::metadata.isInitialized) metadata else null
+
+    private val timestampOrNull: String?
+        get() = if (::timestamp.isInitialized) timestamp else null
+
+    private val userGuIdOrNull: String?
+        get() = if (::userGuId.isInitialized) userGuId else null
+
+    private val vinOrNull: String?
+        get() = if (::vin.isInitialized) vin else null
+
+    /**
+     * Fields are compared in declaration order, and the first mismatch returns false. A string
+     * that was never assigned matches only another unassigned one, so it differs from an empty
+     * string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is LocationAlertMessage) { return false }
-        if (body != other.body) { return false }
-        if (header != other.header) { return false }
-        if (messageId != other.messageId) { return false }
+        if (bodyOrNull != other.bodyOrNull) { return false }
+        if (headerOrNull != other.headerOrNull) { return false }
+        if (messageIdOrNull != other.messageIdOrNull) { return false }
         if (messageType != other.messageType) { return false }
-        if (metadata != other.metadata) { return false }
+        if (metadataOrNull != other.metadataOrNull) { return false }
         if (priority != other.priority) { return false }
-        if (timestamp != other.timestamp) { return false }
-        if (userGuId != other.userGuId) { return false }
-        if (vin != other.vin) { return false }
+        if (timestampOrNull != other.timestampOrNull) { return false }
+        if (userGuIdOrNull != other.userGuIdOrNull) { return false }
+        if (vinOrNull != other.vinOrNull) { return false }
 
         return true
     }
@@ -61,18 +89,18 @@
     /**
      * Each step multiplies the running result by 31 and adds the next field's hash, wrapping on
      * Int overflow. For example, a body hash of 1 and a header hash of 2 give 31 * 1 + 2 = 33
-     * after two steps.
+     * after two steps. A string that was never assigned adds 0, the hash of null.
      */
     override fun hashCode(): Int {
-        var result = body.hashCode()
-        result = 31 * result + header.hashCode()
-        result = 31 * result + messageId.hashCode()
+        var result = bodyOrNull.hashCode()
+        result = 31 * result + headerOrNull.hashCode()
+        result = 31 * result + messageIdOrNull.hashCode()
         result = 31 * result + messageType.hashCode()
-        result = 31 * result + metadata.hashCode()
+        result = 31 * result + metadataOrNull.hashCode()
         result = 31 * result + priority.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + userGuId.hashCode()
-        result = 31 * result + vin.hashCode()
+        result = 31 * result + timestampOrNull.hashCode()
+        result = 31 * result + userGuIdOrNull.hashCode()
+        result = 31 * result + vinOrNull.hashCode()
         return result
     }
 
@@ -178,26 +206,26 @@
         }
         val closingLabel = String(closingCodes, 0, closingLength)
 
-        // Each label comes before its field's value, the Int fields render in decimal form, and
-        // the closing label ends the text.
+        // Each label comes before its field's value, the Int fields render in decimal form, a
+        // string that was never assigned renders as null, and the closing label ends the text.
         return "$bodyLabel" +
-                "$body" +
+                "$bodyOrNull" +
                 "$headerLabel" +
-                "$header" +
+                "$headerOrNull" +
                 "$messageIdLabel" +
-                "$messageId" +
+                "$messageIdOrNull" +
                 "$messageTypeLabel" +
                 "$messageType" +
                 "$metadataLabel" +
-                "$metadata" +
+                "$metadataOrNull" +
                 "$priorityLabel" +
                 "$priority" +
                 "$timestampLabel" +
-                "$timestamp" +
+                "$timestampOrNull" +
                 "$userGuIdLabel" +
-                "$userGuId" +
+                "$userGuIdOrNull" +
                 "$vinLabel" +
-                "$vin" +
+                "$vinOrNull" +
                 "$closingLabel"
     }
 }
